The member list can mix up rows from different requests. If a page is still loading when the user applies a new sort with OK, or when the list reloads after a member is added, the older answer can arrive after the reload has started. It is then appended to the freshly cleared list, or lands in front of the new first page, and it re-arms paging. The user sees members in the wrong order, or sees the same member twice. Only the answer to the newest request should ever change the list, the count or the add-member entry. No paging should start while a reload is still pending.

Every load goes through sendScreenRequest. It reads pageNum, pageSize and state at call time and sends a GET. When the answer comes back, onSuccess overwrites registerLock and count, refills bMemberList, and calls setData. setData appends that page to bMembers and sets bottom to true. Nothing ties an answer to the request that asked for it. A callback simply assumes that it belongs to the list as it looks now.

That assumption breaks in two ways. The OK branch clears bMembers, sets pageNum to 0 and calls sendScreenRequest without regard to what is still in flight. onActivityResult does the same when it gets result code 10.

Take an example. The user has scrolled, so onBottom has sent pageNum 2 under the old sort. Before that answer arrives, the user picks "由低到高" and taps OK. state becomes "2", bMembers is emptied and page 0 is requested. Suppose the page-0 answer comes first. Then the page-2 answer lands second, and bMembers holds ten new-sort rows followed by ten old-sort rows. pageNum is now 0, so the next bottom event asks for page 1, and those rows are appended after the stale block. Some members can appear twice, and the order is wrong. If the stale answer arrives first instead, the old rows sit at the very top.

Either way, the comment in the OK branch promises that the new order is "not mixed with rows loaded under the old sort". Today that promise does not hold.

The simplest rule that fits the code is that only the answer to the most recent request may touch the list. I keep a request counter in the activity. sendScreenRequest increments it and captures the new value in a final local that the callback closes over. onSuccess returns at once when the captured value is no longer the current one. That check must come before any parsing, because the stale answer would otherwise still overwrite registerLock, count and the shared bMemberList. onFailure gets the same check, so an outdated network error does not toast over a reload that may well succeed.

The callbacks probably run on the main thread, as xUtils callbacks normally do, so a plain int field is enough. A different fix would be to compare the answer's pageNum or sort with the current fields. Two reloads under the same sort and page 0 would look identical that way, so the counter is the more reliable key.

"Latest request wins" only works if nothing else sends a request during a reload. bottom can still be true from the last page applied before the reload. The cleared list then leaves the scroll view at its bottom edge, and onBottom would fire, bump pageNum to 1 and send page 1. That request would become the newest one, and the page-0 answer would be dropped as stale. So sendScreenRequest also sets bottom to false before it sends. That changes nothing for paging requests, since onBottom has already cleared the flag. setData arms it again only after the current answer is applied.

One consequence is that a failed reload leaves paging off. Today a failed reload could leave bottom true over an empty list and ask for page 1 of nothing. That is no better, and the onFailure comment already says bottom stays false until a later load succeeds.

The initial load in initDatas simply gets the first counter value, and nothing is in flight to race with it. A paging request that is the only one in flight always matches the counter, so normal infinite scroll behaves exactly as before. The request parameters, the endpoint and the toast texts stay as they are.

A test should pin down the ordering case. It would start a page request, then trigger OK with a different choice, complete the newer request first and the older one after. It then asserts that bMembers holds only the newer page. It should also check that tv_num shows the newer count. The mirror case should be tested too: the older answer completes first and must not appear at all. A third check is that a bottom event fired while a reload is pending sends no request.

@@ -416,12 +416,25 @@
     private String state;
 
     /**
+     * Number of the latest request sent by sendScreenRequest. Each callback compares the number
+     * it was sent with against this one and drops its answer when a newer request has been sent
+     * since, so a page asked for under an old sort or before a reload never lands in the list.
+     */
+    private int requestSerial = 0;
+
+    /**
      * 数据请求
      * state 排序标识
      */
     private void sendScreenRequest() {
         // Each call sends the current pageNum, pageSize and state, so callers set those fields
-        // first. Results come back on the callback and go through setData.
+        // first. Results come back on the callback and go through setData, but only for the
+        // newest request; answers to earlier ones are dropped.
+        final int serial = ++requestSerial;
+        // No paging while this request is in flight: a bottom event during a reload would
+        // otherwise send page 1 and turn the reload's page 0 answer into a stale one. setData
+        // arms bottom again once this answer has been applied.
+        bottom = false;
         RequestParams params = new RequestParams();    //获取请求参数的对象
 
         params.addQueryStringParameter("token", app.getToken());
@@ -445,6 +458,12 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example:8999/web/user/members.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, for example a reload after a new
+                    // sort. Its own answer fills the list, so this one is ignored before it can
+                    // touch registerLock, count or bMemberList.
+                    return;
+                }
                 String s = responseInfo.result;
                 try {
                     JSONObject object = new JSONObject(s);
@@ -496,8 +515,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failure: the library's error text is shown and no paging state changes,
-                // so bottom stays false until a later load succeeds.
+                if (serial != requestSerial) {
+                    // Failure of an outdated request: the newer one is still pending, so no toast.
+                    return;
+                }
+                // Network failure of the newest request: the library's error text is shown and no
+                // paging state changes, so bottom stays false until a later load succeeds.
                 Toast.makeText(VipManagerActivity.this.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
             }
         });
